A screen snapshot can only say whether another snapshot is equal to it. It cannot say which parts differ. Code that pushes state to the web view, such as syncClient, probably resends everything on every update, even when only the traffic text or the hint has moved. Callers need a way to ask which of the eleven parts differ from the previous snapshot. A missing previous snapshot should count as everything changed. The answer has to agree with equals: no parts reported exactly when the two snapshots are equal.

ScreenState is a value snapshot with eleven fields: connection, protocol, route, servers, selectedServerId, ip, download, upload, selectedApps, hasSubscription and hint. Its equals walks those fields in a chain of else-ifs. It compares connection, protocol and route by identity and the other reference fields through Intrinsics.areEqual, which treats two nulls as equal. It compares selectedApps and hasSubscription as primitives. The chain stops at the first difference and returns false, so its only output is one bit.

That bit is too coarse for what a snapshot is for. From what I know of the program, the client bridge's syncClient takes a ScreenState and walks all of its servers, checking each id against selectedServerId. It also reads the ordinals of connection and protocol and tests whether route is RouteMode.Selected. Every update therefore probably redoes the whole screen, including the server list, even when only the download counter ticked. Whoever holds the previous snapshot can learn that something changed, but not what. Working that out means repeating the eleven comparisons outside the class, and those copies would drift from equals as fields are added.

I want the snapshot itself to report the set of parts that differ from a given earlier snapshot. The natural shape is a nested enum with one constant per field: CONNECTION, PROTOCOL, ROUTE, SERVERS, SELECTED_SERVER, IP, DOWNLOAD, UPLOAD, SELECTED_APPS, SUBSCRIPTION and HINT. The method changesFrom(previous) returns a Set of those constants. An EnumSet is the obvious backing: it is compact, it iterates in declaration order, and it needs nothing beyond java.util. That means two new imports, EnumSet and Set.

I considered grouping fields, for example download and upload under one traffic part, or selectedServerId together with servers. Grouping would encode a guess about how the view is laid out inside a class that only holds data. One part per field keeps the mapping mechanical: it is obvious which comparison feeds which constant, and a caller that wants a group can check two constants. I also considered a boolean query per part. A set answers all eleven questions in one pass and can still be asked about one part with contains, so the set is the single entry point.

The comparisons have to be exactly those equals uses, otherwise the promise that the set is empty exactly when equals is true breaks. So connection, protocol and route use != on the references, the same as equals. servers, selectedServerId, ip, download, upload and hint go through Intrinsics.areEqual. selectedApps and hasSubscription use != on the primitives. I leave equals itself alone. Rewriting it as "changesFrom is empty" would allocate a set on every equality check, and equals likely sits in hot paths such as state-flow deduplication. Instead I extend the comment above the identity comparisons to say that changesFrom applies the same rules and the two must change together. That way the next person who touches one sees the other.

The null case matters. When there is no previous snapshot yet, which is typical on the first sync, the honest answer is that every part needs to be drawn. So a null previous returns EnumSet.allOf(Part.class). This agrees with equals, which returns false for null because null is not an instance of ScreenState. When previous is the same instance, the method returns an empty set at once, matching the this == object shortcut at the top of equals.

Each call returns a fresh EnumSet, including the allOf and empty cases. A caller can remove parts it has handled or add parts of its own without touching any shared state. The doc comment on the method says so.

Two existing comments become incomplete rather than wrong, and I touch them because they describe the rules the new method depends on. The servers field says equality depends on ServerRow.equals for each element. Change detection for SERVERS depends on it just the same, so a ServerRow with a sloppy equals could make snapshots with matching rows report SERVERS as changed. The selectedServerId comment says equals treats two nulls as equal. changesFrom does too, and I say so there. The class header gains a sentence saying snapshots can be compared part by part, next to the existing one about value semantics.

Here is an example. The previous snapshot has ip "10.0.0.2", download "12 KB", upload "3 KB" and hint null. The next one differs only in download, "14 KB". Today equals returns false and nothing more is known. With the new method, next.changesFrom(previous) returns a set holding only DOWNLOAD. A second example: the first snapshot ever has nothing before it. changesFrom(null) returns all eleven constants in declaration order, from CONNECTION to HINT, and equals(null) stays false, so the agreement holds.

Another edge: two snapshots built from different ArrayList instances with equal rows. Intrinsics.areEqual falls through to List.equals, so SERVERS is not reported. That is the same answer equals gives. Because the list is stored as passed and not copied, a caller that mutates the list after building the snapshot changes both sides if both snapshots share it. In that case SERVERS is not reported even though the rows moved. That is today's equals behaviour too, and the field comment already warns that the list is not copied. I do not change the storage here, since the task is about reporting differences.

Nothing existing changes for callers. The constructor, the public fields, getConnection, equals, hashCode and toString keep their signatures and results. The loops over screen.servers in the bridge and in JsActionRunnable compile and behave as before. The nested enum lives inside ScreenState, so it cannot collide with other types in app.update.

A test should pin down the contract rather than the internals. For each of the eleven fields, a pair of snapshots differing only in that field gives a singleton set holding the matching constant, and equals is false for that pair. Equal snapshots built from separate but equal lists give an empty set and equals true. Null gives all eleven. The same instance gives an empty set. The returned set should be mutable and should not affect a later call. Checking that contains(HINT) is false when both hints are null covers the null-safe path.

@@ -2,12 +2,15 @@
  * Immutable snapshot of what a screen shows: connection phase, protocol, route, server rows,
  * selected server, IP, download and upload text, selected-app count, a subscription flag and a
  * hint. It has value semantics: equals and hashCode cover all eleven fields, so two snapshots with
- * the same content compare equal and hash alike.
+ * the same content compare equal and hash alike. Two snapshots can also be compared part by part,
+ * to learn which of those eleven fields differ from an earlier snapshot.
  */
 package app.update;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,12 +19,13 @@
     public final Protocol protocol;
     public final Route route;
     /**
-     * Stored as passed, not copied; equality depends on ServerRow.equals for each element.
+     * Stored as passed, not copied; equality and change detection depend on ServerRow.equals for
+     * each element.
      */
     public final List<ServerRow> servers;
     /**
-     * Nullable, like ip, download, upload and hint; equals treats two nulls as equal and hashCode
-     * counts a null as 0.
+     * Nullable, like ip, download, upload and hint; equals and changesFrom treat two nulls as
+     * equal and hashCode counts a null as 0.
      */
     public final String selectedServerId;
     public final String ip;
@@ -30,6 +34,24 @@
     public final int selectedApps;
     public final boolean hasSubscription;
     public final String hint;
+
+    /**
+     * One constant per field, in declaration order; changesFrom reports which of them differ
+     * between two snapshots.
+     */
+    public enum Part {
+        CONNECTION,
+        PROTOCOL,
+        ROUTE,
+        SERVERS,
+        SELECTED_SERVER,
+        IP,
+        DOWNLOAD,
+        UPLOAD,
+        SELECTED_APPS,
+        SUBSCRIPTION,
+        HINT
+    }
 
     public ScreenState(ConnectionState connection, Protocol protocol, Route route,
                        ArrayList<ServerRow> servers, String selectedServerId,
@@ -51,6 +73,56 @@
         return this.connection;
     }
 
+    /**
+     * Returns the parts of this snapshot that differ from previous, using the same comparisons as
+     * equals, so the result is empty exactly when equals(previous) is true. A null previous means
+     * nothing has been shown yet, so every part is reported. The returned set is always a fresh
+     * one that the caller may modify.
+     */
+    public final Set<Part> changesFrom(ScreenState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (this.connection != previous.connection) {
+            changed.add(Part.CONNECTION);
+        }
+        if (this.protocol != previous.protocol) {
+            changed.add(Part.PROTOCOL);
+        }
+        if (this.route != previous.route) {
+            changed.add(Part.ROUTE);
+        }
+        if (!Intrinsics.areEqual(this.servers, previous.servers)) {
+            changed.add(Part.SERVERS);
+        }
+        if (!Intrinsics.areEqual(this.selectedServerId, previous.selectedServerId)) {
+            changed.add(Part.SELECTED_SERVER);
+        }
+        if (!Intrinsics.areEqual(this.ip, previous.ip)) {
+            changed.add(Part.IP);
+        }
+        if (!Intrinsics.areEqual(this.download, previous.download)) {
+            changed.add(Part.DOWNLOAD);
+        }
+        if (!Intrinsics.areEqual(this.upload, previous.upload)) {
+            changed.add(Part.UPLOAD);
+        }
+        if (this.selectedApps != previous.selectedApps) {
+            changed.add(Part.SELECTED_APPS);
+        }
+        if (this.hasSubscription != previous.hasSubscription) {
+            changed.add(Part.SUBSCRIPTION);
+        }
+        if (!Intrinsics.areEqual(this.hint, previous.hint)) {
+            changed.add(Part.HINT);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -61,7 +133,8 @@
             } else {
                 ScreenState other = (ScreenState)object;
                 // connection, protocol and route are compared by identity; the other reference
-                // fields go through the null-safe areEqual.
+                // fields go through the null-safe areEqual. changesFrom applies the same
+                // comparisons field by field, so the two must change together.
                 if (this.connection != other.connection) {
                     return false;
                 } else if (this.protocol != other.protocol) {
